FlowLayout decides where lines break in two places that are meant to agree: the measuring pass and the layout pass. Each pass repeats how a child's size with margins is computed and how the wrap decision is made. The layout pass also states the wrap condition in a different form, using an absolute x position against a right edge. If someone later adjusts one copy, for example how margins count, the two passes can quietly break lines at different children. Clipped or overlapping rows would follow. The wrap rule should exist once, with no change to how anything is laid out today.

Both onMeasure and onLayout compute a child's footprint the same way. Width is getMeasuredWidth() plus leftMargin and rightMargin, and height is getMeasuredHeight() plus topMargin and bottomMargin. Each pass does its own cast to MarginLayoutParams for this. onMeasure then wraps when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. onLayout tracks an absolute x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() && x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). A comment there explains that this plays the role of the measuring pass's test. The fact that a comment is needed to show the two tests agree is the weakness I want to remove.

I plan to pull the shared pieces into three small private static methods: widthWithMargins(View), heightWithMargins(View) and startsNewLine(lineWidth, childWidth, maxLineWidth). The last holds the one wrap rule, and its javadoc takes over the explanation of why lineWidth > 0 lets an oversized child keep a line of its own. onMeasure then no longer needs its own lp. onLayout keeps its cast, because it still needs leftMargin and topMargin to place the child.

To call the same predicate from onLayout, the layout pass has to speak in the same terms as the measuring pass. So I swap the absolute x for a lineWidth that starts at 0 and is reset to 0 on a wrap. maxRight becomes maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin. This is the old test with getPaddingLeft() subtracted from both sides. x > getPaddingLeft() is exactly lineWidth > 0, and x + childWidth > r - l - getPaddingRight() is exactly lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Positions come out identical.

I considered another way the code invites. I could keep x in onLayout and pass x - getPaddingLeft() into the shared test at each call. That keeps two coordinate systems alive and just moves the translation into the call site. Tracking lineWidth directly makes the two loops read alike.

I also looked at merging the two places in onMeasure that close a line, inside the loop and after it. One tempting rewrite adds the spacing at each wrap and adds only lineHeight at the end. That is not equivalent, though. Take a single child wider than the line, followed by a visible zero-width child. The zero-width child triggers a wrap, but lineWidth stays 0, so the final block is skipped. Today the height is just the first line's height. The rewrite would add an extra mLineSpacing. Since this is meant to be a pure refactor, I leave that part of onMeasure as it is.

Here is an example. Padding is 16 px on each side, the view is laid out 332 px wide, and there are three children 120 px wide with no margins. Today onLayout has maxRight = 316. x goes from 16 to 136 to 256, and the third child wraps because 256 + 120 = 376 > 316. It is placed at left 16 on the next line. With the new lines, maxLineWidth = 300, lineWidth goes 0, 120, 240, and the third child wraps because 240 + 120 = 360 > 300. It is placed at 16 + 0 = 16. Now a single 400 px child: in both versions it goes onto the empty first line, because the old x equals getPaddingLeft() and the new lineWidth equals 0.

Callers construct and inflate FlowLayout as before, and nothing public changes. The new helpers are private. They rely on the casts being safe, which the existing generateLayoutParams and checkLayoutParams overrides guarantee, so their comment needs to name the helpers. The onLayout comment about x standing in for lineWidth goes away because it no longer applies. The comment on the content width is reworded to refer to maxLineWidth. The worked 300 px example in onMeasure stays there, shortened.

A test should cover these cases. Children that just fit on one line should not wrap, and one more pixel should wrap the last child. An oversized child should stay on its own line at the left padding. Zero-width children after an oversized one should keep today's placement. Margins should be counted in both passes. Lines should be spaced by mLineSpacing. Measured height and child positions should match what the layout produced before.

@@ -53,13 +53,11 @@
             // measureChildWithMargins takes this layout's padding and the child's margins off the
             // parent spec, so a child may be as wide as a whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 stops a child wider than the line from wrapping onto an empty line; it
-            // takes a line of its own instead. With a 300 px limit and three 120 px children, the
-            // third wraps because 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // With a 300 px limit and three 120 px children, the third wraps because
+            // 240 + 120 > 300.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // Spacing goes before every line but the first, so n lines add (n − 1) ×
                 // lineSpacing.
                 height += lineHeight + (firstLine ? 0 : mLineSpacing);
@@ -92,10 +90,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right end of the content area in this view's own coordinates; it matches maxLineWidth
-        // from onMeasure when the laid-out width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area; it matches maxLineWidth from onMeasure when the laid-out
+        // width equals the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -104,27 +102,45 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so an oversized
-            // child still starts its own line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = widthWithMargins(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // Line height includes margins, so the next line starts below the tallest child's
             // bottom margin plus the spacing.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
+    }
+
+    /** A child's measured width plus its left and right margins: the room it takes on a line. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** A child's measured height plus its top and bottom margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. lineWidth > 0 stops a child wider than the
+     * line from wrapping onto an empty line; it takes a line of its own instead.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     /**
      * These overrides turn every child's params into MarginLayoutParams, which the casts in
-     * onMeasure and onLayout rely on.
+     * onLayout and in the size helpers above rely on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
